The elapsed time shown during a pre-class exam does not measure time spent on the exam. It keeps growing while the student is in another app, and it goes on after the finish request has been sent. It falls behind when ticks run late, and it runs at double speed if the timer is started twice. The count should cover only the time between starting the timer and finishing the task, leave out periods when the exam screen is stopped, stay in step with real seconds, and tolerate repeated starts. The existing exam screens should get this without any change on their side.

The counter today is a number of ticks, not a measurement. The runnable does time++, hands the result to updateTime, and posts itself again with a delay of TIMESPACE, which is 1000 ms. Nothing in that chain knows what the clock says or whether the screen is stopped. Every fault I want to address follows from equating one tick with one second of work.

The most visible consequence is time away. The comment on the runnable says the ticks end once the view detaches or the Activity is destroyed, and being stopped is neither of those. A student who answers for 10.4 seconds, switches to another app for a minute and comes back finds a count of about 70, provided the process keeps running. For a figure that is meant to say how long the reading or exercise takes, that is simply wrong.

The second consequence is lateness. The next tick is posted only after updateTime returns, so each delay is measured from whenever the previous tick really ran. If the first tick is due at 1000 ms but the thread is busy until 3400 ms, the view is told 1, and it hears 2 at about 4400 ms. The lost time never comes back. Smaller delays do the same thing more slowly.

The third is in startTimer, whose own comment admits that a second call makes time advance twice per second, because each call posts its own chain. The fourth is that requestEndTask builds its request without touching the timer, so the count keeps climbing after the work it describes is over.

I replace the tick count with a measured duration. The presenter keeps the milliseconds from stretches that have ended, plus the start of the stretch now running, and derives time by dividing the total by TIMESPACE. The tick then only refreshes the display, and a late or missing tick can no longer corrupt the value. I read SystemClock.uptimeMillis because Handler.postDelayed is scheduled on that same clock. A tick asked for at the next whole second therefore cannot run a millisecond early and report the previous number.

The smaller alternative is to keep time++ and remove the callback while the screen is stopped. That handles the minute away, but it throws away the part of a second already counted at each interruption and leaves the lateness untouched. Once stretches have to be added up for stopping and starting, measuring them properly costs almost nothing more.

For the screen state I could offer pause and resume methods and expect each Activity to call them. Both exam screens pass themselves as the context, though, and call startTimer, so the presenter already holds what it needs. Registering for the Application's activity lifecycle callbacks and reacting only when the reported activity is mContext gives both screens the right behaviour without touching them. A context that is not an Activity has no such events, so there the count runs until the finish request.

I choose stopped and started rather than paused and resumed. An Activity can be paused while still fully readable, for instance under a translucent window or beside another app in split screen, and reading time should count then. Stopped means the student can no longer see it. The price is that another full-screen Activity opened on top also suspends the count, which I think is the correct reading of time spent on this screen.

Where to register needs care. The constructor looks natural, but the presenter may well be created in a field initialiser, before the Activity is attached, when getApplication still returns null. I register from getExamData and again from startTimer, with a flag so that it happens once. Registering at the data request matters because the answer could arrive while the screen is stopped. If startTimer is called then, the presenter already knows about the stop and waits for the next start instead of counting.

The registration also has to end, since the Application would otherwise hold the presenter and its Activity. The destroyed callback unregisters. I leave the flag set afterwards and also refuse to register for an Activity that is already destroyed, so a response that comes in too late cannot put the reference back.

All state changes go through one method that compares whether the clock should run with whether it does. It opens or closes a stretch accordingly and then reschedules, and rescheduling always withdraws the pending tick first. That makes a second startTimer harmless: called 400 ms into a second, it replaces the pending tick with one 600 ms away. It also covers a view that finishes the task from inside updateTime, because the runnable asks for its next tick through the same path and gets none once counting has ended.

Going back to the examples, leaving at 10.4 seconds stores 10400 ms, the minute away adds nothing, and the first tick after returning comes 600 ms later and reports 11. In the busy-thread case the late tick reports 3 at 3400 ms, and the next is due 600 ms afterwards with 4. The view can therefore skip a value after a stall, where today it always sees consecutive numbers. I accept that, since a display that catches up is the point, but it is worth checking that neither updateTime implementation counts its calls. On an undisturbed screen the sequence is still 1, 2, 3, one second apart.

The finish call closes the stretch before it builds its payload, and the values handed to EndInfo are the same as now. If startTimer is called after a finish, the count carries on from where it stands. Starting from zero would be a guess at a retry feature nobody asks for, and today's startTimer does not reset time either. A finish or a stop that lands while an overdue tick is still waiting leaves the last shown second at least one short, which I consider tolerable for a display.

Tests should control the main looper's clock and pin down the sequence 1, 2, 3 without interruption, the 10.4-second case with a stop and start in between, and a single rate after two starts. They should also check that there is no further updateTime after requestEndTask, that stopping some other Activity changes nothing, that a timer started while the screen is stopped waits, and that the callbacks are unregistered on destruction. A run with a plain Context is worth having too, because that path never registers and must still tick.

@@ -2,15 +2,18 @@
  * Presenter for pre-class reading and exercises. It fetches the exam list, starts and finishes a
  * lesson-lighting task, submits answer points, and runs a one-second elapsed-time counter. Exam
  * data and points go through addSubscription with view callbacks. The start and finish requests
- * are passed to SilenceRequestExtKt.silence, so their results never reach the view. The timer
- * shares the time field with timerRunnable and advances only after startTimer posts the first
- * tick.
+ * are passed to SilenceRequestExtKt.silence, so their results never reach the view. The counter
+ * measures time spent on the exam: it runs from startTimer to requestEndTask and stands still
+ * while the Activity passed as mContext is stopped.
  */
 package com.evrinix.module_initiation.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,14 +44,40 @@
     Handler timeHandler = new Handler();
     Context mContext;
     /**
-     * Counts completed ticks from 0. The first tick reports 1, and after three seconds the view
-     * has seen 3.
+     * Whole seconds spent on the exam, as last reported to the view. The first tick reports 1.
+     * After a stall of the thread it skips ahead to the real value instead of falling behind.
      */
     int time = 0;
     /**
-     * Ticks once per TIMESPACE, passing the elapsed count to the view. It reposts itself while a
-     * view is attached and the screen lives, so the ticks stop once the view detaches or the
-     * Activity passed as mContext is destroyed.
+     * Milliseconds from the counted stretches that have already ended. A stretch ends when the
+     * screen stops or the task is finished.
+     */
+    private long countedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch. Only meaningful while
+     * counting is true.
+     */
+    private long stretchStart = 0;
+    /**
+     * True while a stretch is running.
+     */
+    private boolean counting = false;
+    /**
+     * True from startTimer until requestEndTask.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True while the Activity passed as mContext is stopped, as reported by screenWatcher.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set once screenWatcher has been registered, and never cleared, so it is registered only once.
+     */
+    private boolean watchingScreen = false;
+    /**
+     * Passes the whole seconds counted so far to the view and asks for the next tick. The ticks
+     * stop once the view detaches or the Activity passed as mContext is destroyed, and the pending
+     * one is withdrawn whenever counting stops.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -57,20 +86,73 @@
                 return;
             }
 
-            time++;
+            time = (int) (elapsedMillis() / TIMESPACE);
             mvpView.updateTime(time);
 
-            // Reposting itself keeps the chain going. Nothing else schedules later ticks.
-            timeHandler.postDelayed(this, TIMESPACE);
+            // The view may have finished the task in updateTime, in which case no tick follows.
+            scheduleNextTick();
         }
     };
 
     /**
-     * Declared after timerRunnable but read only when the runnable runs, after construction, so
-     * the delay is already 1000 ms.
+     * Length of one counted second in milliseconds. Declared after timerRunnable but read only
+     * after construction, so the value is already 1000.
      */
     private int TIMESPACE = 1000;
 
+    /**
+     * Follows the Activity passed as mContext and ignores every other one. Stopped rather than
+     * paused is what holds the counter, since a paused screen can still be read.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                screenStopped = false;
+                refreshCounting();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                screenStopped = true;
+                refreshCounting();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application would otherwise keep this presenter and its Activity alive.
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * @param context if it is an Activity, the counter stands still while that Activity is stopped
+     */
     public InitiationReadExamPresenter(Context context, InitiationExamInitationReadView v) {
         mContext = context;
         attachView(v);
@@ -83,6 +165,10 @@
      */
 
     public void getExamData(String courseLessonId, String type) {
+        // Watching starts with the request, so a stop before the answer arrives is already known
+        // when startTimer is called.
+        watchScreen();
+
         // Gson produces {"courseLessonId":..., "type":...}, with type selecting which kind of test
         // the server lists.
         Info info = new Info(courseLessonId, type);
@@ -147,8 +233,13 @@
 
     /**
      * 结束点灯任务
+     * 同时停止计时
      */
     public void requestEndTask(String recordId, String status, String num, List<Integer> trueCount, List<Integer> falseCount) {
+        // The work is over, so the count stays where it is from here on.
+        timerStarted = false;
+        refreshCounting();
+
         // The answer counts travel as a String and two integer lists, all serialized by GsonUtil
         // rather than a fresh Gson.
         EndInfo info = new EndInfo(recordId, status, num, trueCount, falseCount);
@@ -238,12 +329,68 @@
 
     /**
      * 计算时间
+     * Calling it again while the timer runs does not change the count. After requestEndTask it
+     * carries on from the count reached so far.
      */
 
     public void startTimer() {
-        // Each call starts its own tick chain. Calling it twice would make time advance twice per
-        // second.
-        timeHandler.postDelayed(timerRunnable, TIMESPACE);
+        watchScreen();
+        timerStarted = true;
+        refreshCounting();
+    }
+
+    /**
+     * Registers screenWatcher once. This is not done in the constructor, because an Activity that
+     * creates its presenter in a field initialiser has no Application yet.
+     */
+    private void watchScreen() {
+        if (watchingScreen || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // A destroyed Activity sends no further events, so the watcher would never be removed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        watchingScreen = true;
+    }
+
+    /**
+     * Begins or ends a stretch so that counting matches timerStarted and screenStopped, then
+     * brings the pending tick into line.
+     */
+    private void refreshCounting() {
+        boolean shouldCount = timerStarted && !screenStopped;
+        if (shouldCount && !counting) {
+            stretchStart = SystemClock.uptimeMillis();
+        } else if (!shouldCount && counting) {
+            countedMillis += SystemClock.uptimeMillis() - stretchStart;
+        }
+        counting = shouldCount;
+        scheduleNextTick();
+    }
+
+    /**
+     * Time spent on the exam so far, including the running stretch. uptimeMillis is also the clock
+     * behind Handler.postDelayed, so a tick never runs before its second is complete.
+     */
+    private long elapsedMillis() {
+        if (!counting) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.uptimeMillis() - stretchStart;
+    }
+
+    /**
+     * Leaves exactly one tick pending while counting, due at the next whole second, and none
+     * otherwise.
+     */
+    private void scheduleNextTick() {
+        timeHandler.removeCallbacks(timerRunnable);
+        if (counting) {
+            timeHandler.postDelayed(timerRunnable, TIMESPACE - elapsedMillis() % TIMESPACE);
+        }
     }
 
 }
